Requests that one user sends over a connection are spread across the processing threads, so a later request can reach the server handler before an earlier one has finished. The handler can also be told that the user's session has closed while that user's requests are still waiting.

Handle each user's requests one at a time, in arrival order, and deliver the session-closed notice only after the requests that came before it. Different users must still be served in parallel, and client responses to server requests must never wait behind that user's requests.

Every business message from a logged-in session goes straight to taskExecutorForProcess.submit, and the comment beside that call already admits the consequence: with more than one pool thread, messages from one session may run concurrently and finish out of order. Nothing else at that point relates a message to the one before it. A handler that treats requests as steps of a conversation therefore has to rebuild an order that the connection had already given it.

The closing side has the same gap. When a session ends without the closing flag, sessionClosed starts a new thread that calls handler.onUserSessionClosed at once, regardless of what is still queued in the pool for that user. A handler that clears its per-user state in that callback can then receive a request for a user it has just been told is gone.

A third detail belongs to the same problem. CommonProcessTask keeps the CommUser and asks it for its name only when run executes, while sessionClosed calls user.dispose on that object. I have not checked what dispose clears, but the comment there stresses that only the name string was captured for the callback thread, so the name is probably not safe to read afterwards. A request that waits longer makes this matter more, so the task should take the name when it is built.

A pool of one thread would give order, but it would make every user wait for every other. Handling requests inside messageReceived would give order too, but it would bring business work back into the MINA callback, which the pool exists to avoid. What I want is a line per user in front of the shared pool: at most one started task per user, with the rest held back until it finishes.

I key the line on the user name rather than on the session. The handler's close callback receives only a name, so a late notice from an old connection could otherwise land in the middle of requests from a new connection by the same user, and a handler could take the user for offline. With one line per name, requests accepted from the old connection go first, then its notice if that is already in line, then whatever the new connection queues afterwards.

The structure is a map from user name to a queue of waiting work, guarded by one monitor. A key exists exactly while that user has a started, unfinished task. If the key is absent, the caller inserts an empty queue and starts the work; if it is present, the work joins the queue. When a task finishes, it polls the queue and either starts the next entry or removes the key. Both decisions happen under the same monitor, so no entry can slip into a queue that is just being dropped, and idle users leave nothing behind.

Take one user who sends command 5 and then command 6 while two pool threads are free. Under the present lines both tasks are submitted immediately, and receivedMessage for 6 can return before the call for 5 does. Under the new lines 5 creates the entry and is passed to the pool, 6 finds the entry and waits, and only when the run for 5 ends is 6 passed to the pool. A second user's command 7 has its own key and starts without regard to either.

Responses need separate treatment. A negative command goes to messageResponsed, and a handler busy in receivedMessage may well have sent the client something and be waiting for exactly that answer. If the answer stood in line behind the request that waits for it, neither would progress. So command -5 arriving while command 5 is being handled is still submitted directly to the pool, as today, and takes no place in the line. It follows that responses keep no order among themselves or relative to the notice.

The close notice keeps its own thread rather than moving into the pool, since a full pool should not hold back news of a disconnect that has nothing ahead of it. Each queued item therefore carries the executor it is to run on: requests carry the pool, the notice carries one that starts a new thread. For a user with nothing pending, the notice starts straight from sessionClosed as it does now. The user's line stays occupied until the callback returns, so a request arriving from a new connection in the meantime waits for it.

Sessions that never logged in still fire the callback with an empty name. Sending those through the line would put unrelated connections behind one another under the key "", and one slow callback would hold up all the rest. For those the notice starts directly on its own thread, exactly as at present. Sessions carrying the closing flag continue to trigger no callback at all.

Failure must not block a user for good. CommonProcessTask already catches Throwable and logs it, but the close callback has no such catch, and I do not want to swallow what it throws. The wrapper therefore advances the line in a finally block and lets the throwable carry on. Likewise, if starting a task fails outright, for instance because no further thread can be created, the line moves on before the error propagates to the caller.

Once a task finishes, the next one is passed to the executor anew instead of being run in a loop on the same thread. A user with a hundred waiting requests then goes to the back of the pool's own queue after each one, and other users get their turn in between. The price is one extra hand-over per request, which seems small beside the business work.

There are costs to accept. A single user no longer gets parallel handling, so a slow request delays that user's later ones, and the close notice comes later when there is a backlog. A handler that blocks in receivedMessage until another request from the same user arrives would stall, and handlers should probably be checked for that habit. The constructor keeps its signature, so the place in WPCFPServer that creates this handler is unaffected. The waiting queue has no limit, so a backlog simply waits.

A test should use a handler that blocks on a latch inside receivedMessage. With the first request held, a second from the same user must not begin, one from another user must, and a negative command from the first user must reach messageResponsed. Closing the session while the first request is held must produce no onUserSessionClosed call until both requests have returned, and both must carry the right user name. A last case should let the close callback throw and confirm that a later request for the same name is still handled.

@@ -1,7 +1,10 @@
 /*
  * Handles the MINA lifecycle of each client connection. It registers new sessions and
  * authenticates a LoginMessage either by password signature plus timestamp or by token. Only after
- * that does it pass CommonMessage to a fixed thread pool that calls the WpcfServerHandler. The
+ * that does it pass CommonMessage to a fixed thread pool that calls the WpcfServerHandler. Requests
+ * of one user reach the handler one at a time in arrival order, and the notice that the user's
+ * session has closed follows the requests queued before it; responses to server requests are not
+ * held back by either. The
  * "userName" session attribute carries state between callbacks: null means not logged in, and a
  * CommUser means authenticated. Failures go back as LoginRespMessage status codes, and the
  * connection is closed in messageSent once the response is out. The SESSION_CLOSING attribute
@@ -26,12 +29,17 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -70,6 +78,21 @@
      * callback.
      */
     private final ExecutorService taskExecutorForProcess;
+    /**
+     * Runs each session-closed notice on a thread of its own, so that a notice whose turn has come
+     * never waits for a free pool thread.
+     */
+    private final Executor noticeExecutor = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            new Thread(command).start();
+        }
+    };
+    /**
+     * Lines up the requests and the session-closed notices of each user in front of the two
+     * executors above.
+     */
+    private final UserTaskSequencer taskSequencer = new UserTaskSequencer();
     private final String serverName;
     /**
      * SO_LINGER value from config; a negative value leaves the socket default untouched.
@@ -158,9 +181,9 @@
             // The session manager is told about this user's activity before the task is queued.
             sessionManager.processCommonMessageSent(commUser.getName());
 
-            // With more than one pool thread, messages from one session may be handled
-            // concurrently and finish out of order.
-            taskExecutorForProcess.submit(new CommonProcessTask(session, commUser, m));
+            // The task takes the user name now, because the CommUser may be disposed by
+            // sessionClosed before the task gets its turn.
+            dispatchCommonMessage(new CommonProcessTask(session, commUser, m));
         } else if (message instanceof LoginMessage) {
             LoginMessage m = (LoginMessage) message;
 
@@ -215,6 +238,47 @@
             session.close(true);
         }
 
+    }
+
+    /**
+     * Passes a business message on to the process pool. Requests of one user are handled one at a
+     * time in arrival order. Responses go to the pool directly: a handler that is busy with a
+     * request may be waiting for just that response, and would wait forever if it stood in line
+     * behind the request.
+     * 
+     * @param task
+     */
+    private void dispatchCommonMessage(CommonProcessTask task) {
+        if (task.isResponse()) {
+            taskExecutorForProcess.submit(task);
+        } else {
+            taskSequencer.execute(task.getUserName(), taskExecutorForProcess, task);
+        }
+    }
+
+    /**
+     * Tells the handler that a session has closed, after the requests of that user which are
+     * already in line. The callback never runs on the calling I/O thread.
+     * 
+     * @param user the user of the closed session, or null if login never completed
+     */
+    private void notifyUserSessionClosed(CommUser user) {
+        // Sessions that never logged in still fire the callback, with an empty user name.
+        final String userName = user == null ? "" : user.getName();
+        Runnable notice = new Runnable() {
+            @Override
+            public void run() {
+                handler.onUserSessionClosed(userName);
+            }
+        };
+
+        if (user == null) {
+            // These sessions have no requests, and they share the empty name only by accident, so
+            // they must not wait for each other.
+            noticeExecutor.execute(notice);
+        } else {
+            taskSequencer.execute(userName, noticeExecutor, notice);
+        }
     }
 
     /**
@@ -293,22 +357,14 @@
         if (closing) {
             logger.warn("sessionClosed is not trigged handler.onUserSessionClosed()");
         } else {
-            // Sessions that never logged in still fire the callback, with an empty user name.
-            final String userName = user == null ? "" : user.getName();
-            // A new thread per close keeps the handler callback off the I/O thread, unordered
-            // relative to the cleanup below.
-            new Thread() {
-                @Override
-                public void run() {
-                    handler.onUserSessionClosed(userName);
-                }
-            }.start();
+            // Only queued or started here; the callback may run after the cleanup below.
+            notifyUserSessionClosed(user);
         }
 
         if (user != null) {
             logger.info("user[{}]'s session is closed", user.getName());
-            // Disposed after the callback thread starts; only the name string was captured for
-            // that thread.
+            // The notice and earlier requests may still be waiting at this point; each of them
+            // captured the name string and no longer needs the user object.
             user.dispose();
         }
         super.sessionClosed(session);
@@ -356,18 +412,115 @@
     }
 
     /**
+     * Runs work one piece at a time per user name, in the order it was handed in, while work of
+     * different users may run in parallel. The line belongs to the name and not to the session, so
+     * when a user reconnects, what is left from the old session is finished before requests of the
+     * new one.
+     */
+    private static class UserTaskSequencer {
+        /**
+         * Waiting tasks by user name, guarded by the monitor of this map. A name is present exactly
+         * while one of its tasks is started but not finished, so idle users take no space.
+         */
+        private final Map<String, Queue<UserTask>> waitingTasks = new HashMap<>();
+
+        /**
+         * Starts the work on the given executor at once if the user has nothing in progress,
+         * otherwise leaves it waiting until all earlier work of that user has finished.
+         */
+        public void execute(String userName, Executor executor, Runnable work) {
+            UserTask task = new UserTask(userName, executor, work);
+            synchronized (waitingTasks) {
+                Queue<UserTask> waiting = waitingTasks.get(userName);
+                if (waiting != null) {
+                    waiting.add(task);
+                    return;
+                }
+                waitingTasks.put(userName, new ArrayDeque<UserTask>());
+            }
+            start(task);
+        }
+
+        /**
+         * Called when a task of the user is over: starts the next one, or forgets the user if
+         * nothing is waiting.
+         */
+        private void startNext(String userName) {
+            UserTask next;
+            synchronized (waitingTasks) {
+                next = waitingTasks.get(userName).poll();
+                if (next == null)
+                    waitingTasks.remove(userName);
+            }
+            // Handed to the executor again instead of looping here, so a user with a long line
+            // does not keep a pool thread from the other users.
+            if (next != null)
+                start(next);
+        }
+
+        private void start(UserTask task) {
+            boolean started = false;
+            try {
+                task.executor.execute(task);
+                started = true;
+            } finally {
+                // A task that could not be started will never finish, so the line moves on here.
+                if (!started)
+                    startNext(task.userName);
+            }
+        }
+
+        /**
+         * One piece of work together with the executor it has to run on.
+         */
+        private class UserTask implements Runnable {
+            private final String userName;
+            private final Executor executor;
+            private final Runnable work;
+
+            UserTask(String userName, Executor executor, Runnable work) {
+                this.userName = userName;
+                this.executor = executor;
+                this.work = work;
+            }
+
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } finally {
+                    // Also reached when the work throws, so one failure cannot block the user.
+                    startNext(userName);
+                }
+            }
+        }
+    }
+
+    /**
      * Inner class, so it uses the outer handler and logger; one instance is created per
-     * CommonMessage.
+     * CommonMessage. The user name is read on creation, so the task does not depend on the CommUser
+     * once the session has closed.
      */
     class CommonProcessTask implements Runnable {
         private final IoSession session;
         private final CommonMessage rm;
-        private final CommUser commUser;
+        private final String userName;
 
         public CommonProcessTask(IoSession session, CommUser commUser, CommonMessage rm) {
             this.session = session;
             this.rm = rm;
-            this.commUser = commUser;
+            this.userName = commUser.getName();
+        }
+
+        String getUserName() {
+            return userName;
+        }
+
+        /**
+         * A negative command code marks the client's response to an earlier server request.
+         */
+        boolean isResponse() {
+            return rm.getCommand() < 0;
         }
 
         @Override
@@ -376,12 +529,12 @@
             try {
                 // Negative command codes go to messageResponsed, and zero or positive ones go to
                 // receivedMessage together with the session.
-                if (rm.getCommand() < 0) {
+                if (isResponse()) {
                     // The sequence bytes are passed as a hex string.
-                    handler.messageResponsed(commUser.getName(), Tools.toHexString(rm.getSequence()), rm.getCommand(),
+                    handler.messageResponsed(userName, Tools.toHexString(rm.getSequence()), rm.getCommand(),
                             rm.getBody());
                 } else {
-                    handler.receivedMessage(session, commUser.getName(), Tools.toHexString(rm.getSequence()), rm.getCommand(),
+                    handler.receivedMessage(session, userName, Tools.toHexString(rm.getSequence()), rm.getCommand(),
                             rm.getBody());
                 }
             } catch (Throwable t) {
